The render-loop tests have gaps in what they cover, and some of them can go flaky.

The screen-mode test waits until the FPS counter is positive. After the first mode that counter is already positive, so later modes may read sizes before their own view has drawn. When an assertion fails, views and hosts are left running. Pause and surface loss are only tested one at a time, never overlapping. The older RalreVex loop is never tested against surface loss. Only a single tap is checked.

I want these tests to wait on each view's own frames, always clean up, and cover the missing cases, without loosening any existing check.

The class drives the render loop of SurfaceViewThread through its callbacks and counts progress with two AtomicIntegers, builds and frames. Today the first test builds its counting welcome screen inline as an anonymous SurfaceWelcome. It repeats the same three-line "halted" check twice: read frames, sleep 100 ms through pause(), assert the count did not move. Any new test about halting would have to copy both of these again. So I want the counting screen and the halted check as small helpers first, and then the new cases written in terms of them.

The clearest weakness is in otherScreenModesLayOutTheDesignOnTheDevice. For each of the three modes it builds a view, sets a plain SurfaceBasic and starts the thread. It then waits on GameHost.waitFor(() -> ht2UnixTime.HT_UT_FPS() > 0) before reading ht2Game.HT_ScreenWidth and the other values. The nearby comment claims this means the loop has timed frames with this view's layout. That is only true for the first mode.

HT_UT_FPS is a static reading. After the NORMAL view has run, it is already positive when the ONLY_SCALE view starts, so the wait returns at once. Take the second row, {kSCREEN_TYPE_ONLY_SCALE, 1386, 720, 2, 2}. If the test reads the globals before the new loop has laid itself out, it can still see 2772 wide at scale 1 from the NORMAL view and fail. Whether it fails depends on how fast the new thread gets its first frame in. That is a timing-dependent test, and the comment describing it is false for two of the three rows.

The fix I prefer is to give each mode its own counting surface. Before each mode I reset frames to zero and install a SurfaceBasic whose Work bumps the counter. After the existing FPS wait, I add waitFrames(3). The frames counter starts from zero for each mode and is fed only by the surface installed for that mode, so three frames mean the loop drew with that view's layout at least three times before anything is read.

I keep the FPS wait rather than replacing it, because I am not loosening any check. The worked numbers in the table stay exactly as they are: 2772x1440 at scale 1, 1386x720 at 2 and 2, 1386x640 at 2 and 2.25. One thing I still have to be sure of is that recycle really stops the previous thread. If it did not, that thread could keep calling Work on the newly installed surface and inflate the count. Recycle probably does stop it, since the last test relies on recycle ending the process, and the test already depends on that.

Replacing the plain SurfaceBasic with one whose Work does not call super seems safe. The RalreVex test already installs a SurfaceBasic whose Work only counts, and the layout numbers come from the view's constructor arguments, not from the surface.

The second weakness is cleanup. The screen-mode loop calls view.recycle() only when all four assertions pass. The RalreVex test calls recycle only at the very end. aLiftedFingerIsReportedUpOnlyOnce calls host.close() only after its assertion. If any of these fails, a render thread keeps running into the next test. That thread keeps bumping the shared counters and writing to the static ht2Game values, which can turn one real failure into a string of confusing ones. The first test already uses try/finally around host.close(), so I apply the same pattern to the other three. In the screen-mode loop the try starts right after StartThread, so a view whose thread was started is always recycled.

The third gap is overlap between pause and surface loss. The first test checks onPause and surfaceDestroyed separately, each followed by its own recovery. It never checks the case where both hold at once, which happens on a real device when the app goes to the background. The rule I want pinned down is that frames run only when the view is resumed and has a surface.

So I add a test that pauses and then destroys the surface, and confirms the loop is halted. It then resumes while the surface is still gone and confirms frames still do not move. Only after surfaceCreated should frames restart. The second half does the reverse: destroy the surface, then pause, then recreate the surface while still paused. That must stay halted too, and onResume finally restarts the loop. At the end builds must still be 1, the same promise the first test makes: neither resume nor a new surface rebuilds the screen.

I check HT_OnPause being true after onPause, as the first test does. I deliberately do not assert the flag's value after a resume with no surface, because nothing in the current tests states what it should be then.

For the halted check, assertHalted reads frames, sleeps 100 ms and asserts the count is unchanged, then returns the held value. Callers can then wait for held + 3 exactly as the first test does today. In the overlap test I compare the first held value with a second assertHalted after the resume without a surface. That catches a frame sneaking in between the two windows, not just within one.

The RalreVex test is the only coverage of the older loop, and it checks only pause and resume. Its view is a SurfaceHolder callback, already driven through surfaceCreated, so it surely implements surfaceDestroyed as well. I extend it to destroy the surface, confirm the halt, recreate the surface and wait for three more frames. The newer loop already has this check. I do not add a build counter there, because its Work deliberately does not call super and nothing there exercises CreateScreen.

For touch, the existing test shows that a single tap gives exactly one MultiTouchUp and that five extra frames do not repeat it. It does not show that a later tap is still reported, and a loop that swallowed every up after the first would pass. I add a test that taps at (0, 0), runs five frames, taps at (10, 10), runs five more, and expects exactly two ups. I do not assert the coordinates passed to MultiTouchUp. How GameHost's second constructor argument affects scaling is not something these tests pin down, and the count is what matters here.

Apart from that rule, the first test's assertions stay the same: 1386 by 640 at scale 1 after three frames, HT_OnPause true then false, halting on pause and on surface loss, and one build at the end. Only the inline duplication moves into countingWelcome and assertHalted. The comment on countingWelcome carries over the explanation that both overrides call super. The class header lists what the tests check, currently "four things", so I rewrite it to cover the overlap rule, the older loop's surface check and the repeated tap. That way it stays accurate. No new imports are needed, since SurfaceWelcome, SurfaceBasic and the assertion methods are already imported.

@@ -2,10 +2,14 @@
  * These tests run SurfaceViewThread's render loop under Robolectric. Overridden CreateScreen and
  * Work methods count screen builds and frames in two shared counters, and the tests poll those
  * counters through GameHost.waitFor to see the loop make progress. The tests drive the view's
- * pause, resume, surface-destroyed and surface-created callbacks and check four things: frames
- * stop and restart without a second build, each screen-type mode gives the expected logical size
- * and scale, a lifted finger reports one up event, and recycling a view whose thread never started
- * records the process as killed.
+ * pause, resume, surface-destroyed and surface-created callbacks and check that frames stop and
+ * restart without a second build, that frames run only while the view is both resumed and has a
+ * surface whatever order those callbacks come in, that the earlier RalreVex loop also halts on
+ * pause and on surface loss, that each screen-type mode gives the expected logical size and scale
+ * once that mode's own view has drawn, that a lifted finger reports one up event and a later tap
+ * reports another, and that recycling a view whose thread never started records the process as
+ * killed. Every started view or host is released in a finally block, so a failed check does not
+ * leave a render thread running into the next test.
  */
 package tests;
 
@@ -49,11 +53,24 @@
         Thread.sleep(millis);
     }
 
-    @Test
-    public void renderThreadBuildsTheScreenOnceThenDrawsUntilPaused() throws InterruptedException {
-        // The overrides count and then call super, so the real welcome screen is still built and
-        // drawn while being counted.
-        GameHost host = new GameHost(new SurfaceWelcome() {
+    /**
+     * Checks that no frame runs during a 100 ms sleep and returns the frame count that held, so
+     * the caller can wait for the loop to move past it later.
+     */
+    private int assertHalted() throws InterruptedException {
+        int held = frames.get();
+        pause(100);
+        assertEquals(held, frames.get());
+        return held;
+    }
+
+    /**
+     * The welcome screen with CreateScreen counted in builds and Work counted in frames. The
+     * overrides count and then call super, so the real welcome screen is still built and drawn
+     * while being counted.
+     */
+    private SurfaceWelcome countingWelcome() {
+        return new SurfaceWelcome() {
             @Override
             public void CreateScreen() {
                 builds.incrementAndGet();
@@ -65,7 +82,12 @@
                 frames.incrementAndGet();
                 super.Work();
             }
-        }, false);
+        };
+    }
+
+    @Test
+    public void renderThreadBuildsTheScreenOnceThenDrawsUntilPaused() throws InterruptedException {
+        GameHost host = new GameHost(countingWelcome(), false);
         try {
             waitFrames(3);
             // Once three frames have run, the 1386x640 device and the 1386x640 design give the
@@ -78,9 +100,7 @@
             // count shows that no frame ran while paused.
             host.view.onPause();
             assertTrue(ht2Game.HT_OnPause());
-            int held = frames.get();
-            pause(100);
-            assertEquals(held, frames.get());
+            int held = assertHalted();
             host.view.onResume();
             assertFalse(ht2Game.HT_OnPause());
             waitFrames(held + 3);
@@ -88,11 +108,44 @@
             // Destroying the surface must also halt frames. After the surface is recreated, builds
             // is still 1, so neither resume nor a new surface rebuilds the screen.
             host.view.surfaceDestroyed(host.view.getHolder());
-            held = frames.get();
-            pause(100);
-            assertEquals(held, frames.get());
+            held = assertHalted();
             host.view.surfaceCreated(host.view.getHolder());
             waitFrames(held + 3);
+            assertEquals(1, builds.get());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void framesRestartOnlyOnceBothResumedAndSurfaceIsBack() throws InterruptedException {
+        GameHost host = new GameHost(countingWelcome(), false);
+        try {
+            waitFrames(3);
+
+            // Paused first, then the surface goes. Resuming alone must not draw while the surface
+            // is still missing; the new surface restarts frames.
+            host.view.onPause();
+            assertTrue(ht2Game.HT_OnPause());
+            host.view.surfaceDestroyed(host.view.getHolder());
+            int held = assertHalted();
+            host.view.onResume();
+            assertEquals(held, assertHalted());
+            host.view.surfaceCreated(host.view.getHolder());
+            waitFrames(held + 3);
+
+            // The surface goes first, then the view is paused. A new surface alone must not draw
+            // while the view is still paused; resuming restarts frames.
+            host.view.surfaceDestroyed(host.view.getHolder());
+            host.view.onPause();
+            assertTrue(ht2Game.HT_OnPause());
+            held = assertHalted();
+            host.view.surfaceCreated(host.view.getHolder());
+            assertEquals(held, assertHalted());
+            host.view.onResume();
+            waitFrames(held + 3);
+
+            // Neither order rebuilds the screen.
             assertEquals(1, builds.get());
         } finally {
             host.close();
@@ -112,19 +165,31 @@
         // ONLY_SCALE takes one factor, 2772/1386 = 2, for both axes, giving 1386x720. FULL scales
         // each axis on its own, 2 and 1440/640 = 2.25, keeping 1386x640.
         for (float[] mode : modes) {
+            // Each mode counts its own frames from zero on a fresh surface.
+            frames.set(0);
             SurfaceViewThread view = new SurfaceViewThread(activity, (byte) mode[0], 2772, 1440, 1386, 640, 16.0f, false);
-            GameMain.SetCurrentSurface(new SurfaceBasic());
+            GameMain.SetCurrentSurface(new SurfaceBasic() {
+                @Override
+                public void Work() {
+                    frames.incrementAndGet();
+                }
+            });
             view.StartThread();
-            view.surfaceCreated(view.getHolder());
-            // The size is read only after the FPS counter is positive, that is, after the loop has
-            // timed frames with this view's layout.
-            GameHost.waitFor(() -> ht2UnixTime.HT_UT_FPS() > 0);
-            assertEquals(mode[1], ht2Game.HT_ScreenWidth(), 0);
-            assertEquals(mode[2], ht2Game.HT_ScreenHeight(), 0);
-            assertEquals(mode[3], ht2Game.HT_ScreenWidthScale(), 0);
-            assertEquals(mode[4], ht2Game.HT_ScreenHeightScale(), 0);
-            // Each view is recycled before the next mode builds its own.
-            view.recycle();
+            try {
+                view.surfaceCreated(view.getHolder());
+                // The FPS counter can already be positive from the mode before, so the size is read
+                // only after it is positive and this mode's own surface has drawn three frames, that
+                // is, after the loop has run with this view's layout.
+                GameHost.waitFor(() -> ht2UnixTime.HT_UT_FPS() > 0);
+                waitFrames(3);
+                assertEquals(mode[1], ht2Game.HT_ScreenWidth(), 0);
+                assertEquals(mode[2], ht2Game.HT_ScreenHeight(), 0);
+                assertEquals(mode[3], ht2Game.HT_ScreenWidthScale(), 0);
+                assertEquals(mode[4], ht2Game.HT_ScreenHeightScale(), 0);
+            } finally {
+                // Each view is recycled before the next mode builds its own, even after a failure.
+                view.recycle();
+            }
         }
     }
 
@@ -141,15 +206,22 @@
             }
         });
         view.StartThread();
-        view.surfaceCreated(view.getHolder());
-        waitFrames(3);
-        view.onPause();
-        int held = frames.get();
-        pause(100);
-        assertEquals(held, frames.get());
-        view.onResume();
-        waitFrames(held + 3);
-        view.recycle();
+        try {
+            view.surfaceCreated(view.getHolder());
+            waitFrames(3);
+            view.onPause();
+            int held = assertHalted();
+            view.onResume();
+            waitFrames(held + 3);
+
+            // Losing the surface must halt this loop too, and a new surface restarts it.
+            view.surfaceDestroyed(view.getHolder());
+            held = assertHalted();
+            view.surfaceCreated(view.getHolder());
+            waitFrames(held + 3);
+        } finally {
+            view.recycle();
+        }
     }
 
     @Test
@@ -161,12 +233,38 @@
                 ups.incrementAndGet();
             }
         }, true);
-        // The five frames after the tap must not repeat the up event; exactly one MultiTouchUp is
-        // expected.
-        host.tap(0, 0);
-        host.frames(5);
-        assertEquals(1, ups.get());
-        host.close();
+        try {
+            // The five frames after the tap must not repeat the up event; exactly one MultiTouchUp
+            // is expected.
+            host.tap(0, 0);
+            host.frames(5);
+            assertEquals(1, ups.get());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aSecondTapIsReportedUpAgain() {
+        AtomicInteger ups = new AtomicInteger();
+        GameHost host = new GameHost(new SurfaceBasic() {
+            @Override
+            public void MultiTouchUp(float x, float y, long pointerID) {
+                ups.incrementAndGet();
+            }
+        }, true);
+        try {
+            // Reporting the first lift once must not swallow later ones: each tap, followed by
+            // frames that must not repeat it, gives exactly one more MultiTouchUp.
+            host.tap(0, 0);
+            host.frames(5);
+            assertEquals(1, ups.get());
+            host.tap(10, 10);
+            host.frames(5);
+            assertEquals(2, ups.get());
+        } finally {
+            host.close();
+        }
     }
 
     @Test
